Flattening a chapter's resources into home-screen rows does more work than it needs to, and it runs on every chapter selection and every filter refresh. Each entry allocates a row object that the subset cases then throw away. Every child document or material is fetched from its parent's list three times. Entries are reached by index on lists whose implementation the presenter does not control. The result list starts at default size and regrows as rows arrive. The rows should be built with less allocation and copying, and the output should stay exactly the same: same rows, same order, same fields, same callback.

`getLessonDetailInfo` runs on a worker thread for every chapter the home screen opens, both with `isFilter` false and true. It turns a `LessonDetailInfo` into a flat `ArrayList<LessonItem>`. The question group becomes one header row, and the six other lists go through `initLessonItems` in a fixed order. That method walks a raw `List` with `for (int i = 0; i < list.size(); i++)` and `list.get(i)`. At the top of every iteration it creates a `LessonItem bean`, and only then does it decide, by `instanceof`, which mapping applies.

There are four weaknesses in that loop, and all of them sit on the per-entry path. First, the eager `bean` is wasted whenever a document or material has subsets, because those branches build `bean2` or `bean1` per child and never add `bean`. The comment above the allocation says as much. Second, inside the subset loops each child is fetched three times: `documentListSubsets.get(index)` once for the URL, once for the title and once for the update time, and the material loop does the same. Third, indexed access on a raw list is only cheap if the list supports random access. These lists come from the cloud layer, probably from a deserialiser, and nothing here guarantees their type, so a linked implementation would make each walk quadratic. Fourth, `itemList` is created with default capacity and grows by copying as rows are appended, even though the input lists already tell us roughly how many rows are coming.

My plan keeps the mapping logic intact and changes only how rows are reached and allocated. The outer loop becomes an enhanced for over the raw list, `for (Object data : list)`, which gives `Object` elements just as `list.get(i)` did. Each single-row branch (paper, document without subsets, material without subsets, micro, web link, nobook) now creates its own `LessonItem bean` right before filling it. The subset loops iterate their typed lists directly, so each child is read once into a local. The comment about the eagerly created row becomes false, so it goes, and a short comment on the iterator takes its place.

For the list growth, I reserve capacity in `getLessonDetailInfo` once the seven lists are fetched. The reservation is one slot for the question header plus the sizes of the six lists that `initLessonItems` receives. A small null-tolerant `sizeOf` helper keeps that expression readable, since any of the lists may be null and `initLessonItems` already treats null as empty.

This is a lower bound, not an exact count. Every top-level entry yields at least one row, including a document or material whose subsets list is non-null but empty, which falls into the else branch and still yields one. Entries of an unexpected class yield none. Subsets can yield more. I considered a separate counting pass that also descends into subsets, but that walks everything twice to save at most a regrowth or two near the end. A cheap lower bound removes most of the copying for the common case of many flat entries. Reserving the header slot when there are no questions costs a single unused reference slot.

I also considered dropping the per-element `instanceof` chain and dispatching once per call, since each call passes a homogeneous list. But the method's contract is that dispatch follows the runtime class of each entry, and that entries of any other class add nothing. A per-call dispatch would change what a mixed or unexpected list produces. The chain is cheap compared to the allocations, so it stays.

Behaviour must not move. Rows are appended in the same order, because the iterator visits entries in list order and the subset loops visit children in list order. Each branch sets exactly the same fields with the same type constants as before. When `details` is null, the reservation is never reached and the view still receives an empty list. `mView.onGetLessonDetailInfos(itemList, isFilter)` is still called once on the worker thread. Nothing about `getLatestEditLessonChapter` changes. The fragment's calls with `false` and `true`, and the test's `getLessonDetailInfo(1103, false)`, get the same list they get today.

Take a document list of two entries, the first with three subsets and the second with none. Today that creates five `LessonItem` objects: two eager ones, of which the first is discarded, plus three for the children. It yields four rows and calls `get(index)` nine times on the subset list. With the change, it creates four objects for the same four rows in the same order, and reads each child once. Now take a chapter with no questions, twenty micro lessons and ten web links. Today the list starts at ten slots and is copied as it grows to hold thirty rows. With the change it reserves 1 + 20 + 10 = 31 slots up front and never copies.

A test should pin down the exact output for a detail object that mixes every kind. It should include a document with subsets, a document without, a material with an empty but non-null subsets list, and a list containing an entry of a foreign class. It should assert the row count, the order (question header, papers, documents, materials, micro, urls, nobook) and each row's type, title, path, time, URL and paper id. It should also assert that a null detail still produces an empty, non-null list with `isRefresh` passed through.

One compile-level detail remains. The enhanced for over the raw `List` parameter gives `Object`, which matches the old `Object data` declaration, so the casts in each branch stay as they are. The typed subset lists iterate as their bean types without casts.

@@ -59,6 +59,11 @@
                 List<LessonDetailInfo.NobookListBean> nobookList = details.getNobookList();
                 List<LessonDetailInfo.PaperListBean> paperList = details.getPaperList();
                 List<LessonDetailInfo.MicroListBean> microList = details.getMicroList();
+
+                // Reserve room for at least one row per top-level entry plus the question header,
+                // so the list does not regrow repeatedly while the rows are appended.
+                itemList.ensureCapacity(1 + sizeOf(paperList) + sizeOf(documentList) + sizeOf(materialList)
+                        + sizeOf(microList) + sizeOf(urlList) + sizeOf(nobookList));
 
                 // All questions collapse into a single header row titled with the lesson's own
                 // title, and no per-question data is copied; for example, 5 questions yield 1 row.
@@ -84,20 +89,26 @@
     }
 
     /**
+     * Counts the entries of a list that may be null, for sizing the result up front.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Appends rows for each entry of a raw list, choosing the mapping by the entry's runtime
      * class; entries of any other class add nothing. A null or empty list adds nothing.
      */
     private void initLessonItems(ArrayList<LessonItem> itemList, List list) {
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Created for every entry but added only by the single-row branches; the subset
-                // branches build their own rows and drop this one.
-                LessonItem bean = new LessonItem();
-                Object data = list.get(i);
+            // Walked with an iterator so a list without cheap random access is not rescanned for
+            // every entry. Rows are only allocated by the branch that adds them.
+            for (Object data : list) {
                 if (data instanceof LessonDetailInfo.PaperListBean) {
                     LessonDetailInfo.PaperListBean paperListBean = (LessonDetailInfo.PaperListBean) data;
                     int itemId = paperListBean.getPaperId();
                     String uTitle = paperListBean.getTitle();
+                    LessonItem bean = new LessonItem();
                     bean.setItemPaperId(itemId);
                     bean.setItemType(Params.LESSON_RESOURCE_TYPE_PAPER);
                     bean.setItemTitle(uTitle);
@@ -109,10 +120,10 @@
                     // subsets adds 3 rows and none for itself. Only one level is expanded, and
                     // each child's own title, URL and time are used.
                     if (documentListSubsets != null && documentListSubsets.size() > 0) {
-                        for (int index = 0; index < documentListSubsets.size(); index++) {
-                            String filePath = documentListSubsets.get(index).getDownloadUrl();
-                            String fTitle = documentListSubsets.get(index).getTitle();
-                            long updateTime = documentListSubsets.get(index).getUpdateTime();
+                        for (LessonDetailInfo.DocumentListBean subset : documentListSubsets) {
+                            String filePath = subset.getDownloadUrl();
+                            String fTitle = subset.getTitle();
+                            long updateTime = subset.getUpdateTime();
                             LessonItem bean2 = new LessonItem();
                             bean2.setItemTitle(fTitle);
                             bean2.setItemType(Params.LESSON_RESOURCE_TYPE_COURSEWARE);
@@ -125,6 +136,7 @@
                         String filePath = documentListBean.getDownloadUrl();
                         String fTitle = documentListBean.getTitle();
                         long updateTime = documentListBean.getUpdateTime();
+                        LessonItem bean = new LessonItem();
                         bean.setItemTitle(fTitle);
                         bean.setItemType(Params.LESSON_RESOURCE_TYPE_COURSEWARE);
                         bean.setItemFilePath(filePath);
@@ -136,10 +148,10 @@
                     List<LessonDetailInfo.MaterialListBean> materialListSubsets = materialListBean.getSubsets();
                     // Same flattening as documents: children replace the parent, one level deep.
                     if (materialListSubsets != null && materialListSubsets.size() > 0) {
-                        for (int index = 0; index < materialListSubsets.size(); index++) {
-                            String filePath = materialListSubsets.get(index).getDownloadUrl();
-                            String fTitle = materialListSubsets.get(index).getTitle();
-                            long updateTime = materialListSubsets.get(index).getUpdateTime();
+                        for (LessonDetailInfo.MaterialListBean subset : materialListSubsets) {
+                            String filePath = subset.getDownloadUrl();
+                            String fTitle = subset.getTitle();
+                            long updateTime = subset.getUpdateTime();
                             LessonItem bean1 = new LessonItem();
                             bean1.setItemTitle(fTitle);
                             bean1.setItemType(Params.LESSON_RESOURCE_TYPE_MATERIAL);
@@ -151,6 +163,7 @@
                         String uTitle = materialListBean.getTitle();
                         String filePath = materialListBean.getDownloadUrl();
                         long updateTime = materialListBean.getUpdateTime();
+                        LessonItem bean = new LessonItem();
                         bean.setItemTitle(uTitle);
                         bean.setItemType(Params.LESSON_RESOURCE_TYPE_MATERIAL);
                         bean.setItemFilePath(filePath);
@@ -163,6 +176,7 @@
                     String uTitle = microListBean.getTitle();
                     String filePath = microListBean.getDownloadUrl();
                     long updateTime = microListBean.getUpdateTime();
+                    LessonItem bean = new LessonItem();
                     bean.setItemTitle(uTitle);
                     bean.setItemType(Params.LESSON_RESOURCE_TYPE_MICRO);
                     bean.setItemFilePath(filePath);
@@ -173,6 +187,7 @@
                     LessonDetailInfo.UrlListBean urlListBean = (LessonDetailInfo.UrlListBean) data;
                     String uTitle = urlListBean.getTitle();
                     String url = urlListBean.getUrl();
+                    LessonItem bean = new LessonItem();
                     bean.setItemTitle(uTitle);
                     bean.setItemType(Params.LESSON_RESOURCE_TYPE_PAINT);
                     bean.setItemUrl(url);
@@ -182,6 +197,7 @@
                     LessonDetailInfo.NobookListBean nobookListBean = (LessonDetailInfo.NobookListBean) data;
                     String uTitle = nobookListBean.getTitle();
                     String url = nobookListBean.getUrl();
+                    LessonItem bean = new LessonItem();
                     bean.setItemTitle(uTitle);
                     bean.setItemType(Params.LESSON_RESOURCE_TYPE_EXPER);
                     bean.setItemUrl(url);
